AesCrypto only accepts and returns strings, so callers with binary data such as a compressed payload have to turn it into text before encrypting, and the result is then Base64-encoded again. That costs size and work for data that never needed to be text. Please let callers encrypt and decrypt byte arrays directly, getting the same IV, ciphertext and tag layout as raw bytes, with the class's usual rules: an empty value or key comes back unchanged, and failure gives null. The existing string methods must keep their results, format and log text.

The two public entry points here, encryptString and decryptString, both take and return String. Underneath, though, the work is all on bytes: aesProcess takes a byte array and returns one, and encryptString already builds the finished message as a byte array before its last step turns it into Base64. So the binary form exists inside the class for a moment, and a caller has no way to ask for it.

That matters for data that isn't text. Building a String straight from arbitrary bytes as UTF-8 is lossy: a lone 0xFF becomes the replacement character, which encodes back to three different bytes. The caller therefore has to apply Base64 first, and encryptString then applies it a second time to the output. On the way back both layers have to be undone.

Numbers make the cost concrete. Take a 1000-byte blob and a 16-character ASCII key. Today the caller's own Base64 makes 1336 characters, the message becomes 12 IV bytes, 1336 cipher bytes and 16 tag bytes, 1364 in all, and encryptString returns 1820 characters. With a byte entry point the same blob gives 12 plus 1000 plus 16, which is 1028 bytes, and nothing is encoded at any stage.

The same detour shows up on a small scale inside aesProcess. It takes the IV as a Base64 String, so encryptString encodes 12 fresh random bytes into 16 characters only for aesProcess to decode them again, and decryptString does the same with the bytes it has just cut from the message. If I add methods whose whole point is to stay binary, having them go through text for the IV would be silly. I make the iv parameter a byte array and hand it to GCMParameterSpec directly. The method is private, so no other class is affected, and an empty IV still raises InvalidAlgorithmParameterException with the same text.

For the encrypting side I move the message assembly into a public encryptBytes and let encryptString call it. That works cleanly because encryptString already swallows every Exception and returns null, which is exactly how encryptBytes behaves. At present a failed pass sets valBytes to null and relies on the Base64 call throwing on it so that the outer catch produces the null. I replace that with a plain check on the returned array, so the result is the same but is reached on purpose.

The decrypting side can't be layered in quite the same way. If decryptString called a public decryptBytes, a failure would be logged by the byte method under its own text and decryptString would then only see null, so its "DecryptString error: " entry would disappear. There is a second trap as well: text that decodes to zero bytes now fails the length check and gives null, while a byte method that returns empty input unchanged would hand back an empty array, and decryptString would turn that into an empty string.

So the splitting goes into a private openMessage that throws, and each public method catches for itself. It holds the check against IV_LENGTH, the two copyOfRange calls and the aesProcess call. decryptString keeps its own try block and log text, and decryptBytes logs with a matching prefix of its own. The comparison remains a strict less-than, so what decryptString accepts at that boundary does not move.

The rules for the new methods follow the ones the class already states. A null or zero-length array, or an empty key, returns the argument itself, which means the same array instance and not a copy. A caller who wants a separate array has to copy it, as with any method that passes its argument through. Otherwise, when encryption or decryption fails, the result is null. decryptBytes catches Throwable, since decryptString does, and encryptBytes catches Exception without logging, as encryptString does.

A different route would be to have callers run encryptString and decode its result themselves. That would give them the binary message, but it still leaves the input side restricted to text, which is the lossy half of the problem. A streaming interface would be another possibility, yet aesProcess makes a single doFinal call over the complete input, so whole arrays are the natural unit here, and a stream version would be a different design with its own questions.

The stored format has to stay put. For a 5-byte plaintext, encryptString today joins 12, 5 and 16 bytes into 33 and returns 44 characters; afterwards encryptBytes produces those 33 bytes and encryptString encodes them with the same NO_WRAP flag into 44 characters. The layout is therefore shared: Base64-decoding the output of encryptString gives something decryptBytes can open, and encoding the output of encryptBytes gives something decryptString can read. The AidCallbackWrapper and OaidCallback classes both call encryptString with two strings and use the String it returns, so they need no adjustment.

Short input is worth following through. The text "AAAA" decodes to 3 bytes, fewer than 12, so an IllegalArgumentException is thrown, logged, and null comes back; with openMessage the exception is raised one call deeper but caught in the same place. Passing those 3 bytes to decryptBytes also gives null. A tampered message fails in the cipher's doFinal and ends as null by the same path.

Tests should pin the round trip for bytes that are not valid UTF-8, including 0xFF and zero, and the output length of input plus 28. They should cross the two forms in both directions, since that is what proves the layout is shared. I would also check that an empty array and an empty key return the very same instance, that a 3-byte message and a wrong key each give null, and that decryptString still returns null for text decoding to nothing. Because the IV is random, comparisons have to be on lengths and round trips, never on fixed ciphertext.

@@ -3,7 +3,8 @@
  * 12-byte IV for each message. encryptString returns Base64 text (no line wrapping) of the IV
  * followed by the ciphertext and its 16-byte tag. decryptString splits that layout back apart, and
  * both go through the shared aesProcess. An empty value or key is returned unchanged, and any
- * other failure yields null instead of an exception.
+ * other failure yields null instead of an exception. encryptBytes and decryptBytes follow the same
+ * rules for binary data and use the same message layout as raw bytes, without the Base64 step.
  */
 package com.milavex.sdk.core;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,17 +41,14 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * Runs one GCM pass: mode is a Cipher constant (1 to encrypt, 2 to decrypt) and iv arrives
-	 * Base64-encoded. Empty input or an empty key returns val unchanged, and an empty iv throws.
+	 * Runs one GCM pass: mode is a Cipher constant (1 to encrypt, 2 to decrypt) and iv holds the
+	 * raw IV bytes. Empty input or an empty key returns val unchanged, and an empty iv throws.
 	 * The key's UTF-8 bytes become the AES key directly, so the cipher rejects keys whose byte
 	 * length is not 16, 24 or 32.
 	 */
-	private static byte[] aesProcess(byte[] val, String key, int mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	private static byte[] aesProcess(byte[] val, String key, int mode, byte[] iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (val.length != 0 && !TextUtils.isEmpty(key)) {
-			byte[] ivBytes;
-            if (!TextUtils.isEmpty(iv)) {
-                ivBytes = Base64.decode(iv, 2);
-            } else {
+            if (iv.length == 0) {
                 throw new InvalidAlgorithmParameterException("iv is empty");
             }
 
@@ -57,7 +56,7 @@
             byte[] expandedStringKey = key.getBytes("utf-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(expandedStringKey, "AES");
             if (Build.VERSION.SDK_INT >= 19) {
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
+                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
                 cipher.init(mode, secretKeySpec, gcmParameterSpec);
             }
 
@@ -68,26 +67,63 @@
 		}
 	}
 
+	/**
+	 * Splits a raw message into IV and ciphertext and decrypts it. Failures are thrown, so that
+	 * each public method can log them under its own name.
+	 */
+	private static byte[] openMessage(byte[] message, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+		// Input shorter than the IV cannot hold a message.
+		if (message.length < IV_LENGTH) {
+			throw new IllegalArgumentException("ciphertext too short");
+		}
+		byte[] ivBytes = Arrays.copyOfRange(message, 0, IV_LENGTH);
+		byte[] cipherBytes = Arrays.copyOfRange(message, IV_LENGTH, message.length);
+		return aesProcess(cipherBytes, key, 2, ivBytes);
+	}
+
+	/**
+	 * Encrypts binary data and returns the raw message: IV, ciphertext and tag.
+	 */
+	public static byte[] encryptBytes(byte[] value, String key) {
+		if (value == null || value.length == 0 || TextUtils.isEmpty(key)) {
+			return value;
+		}
+
+		try {
+			byte[] ivBytes = new byte[IV_LENGTH];
+			RANDOM.nextBytes(ivBytes);
+			// Example: a 5-byte plaintext gives 12 IV bytes, 5 cipher bytes and 16 tag bytes,
+			// 33 bytes in all, which encryptString turns into 44 Base64 characters.
+			byte[] encrypted = aesProcess(value, key, 1, ivBytes);
+			byte[] message = Arrays.copyOf(ivBytes, ivBytes.length + encrypted.length);
+			System.arraycopy(encrypted, 0, message, ivBytes.length, encrypted.length);
+			return message;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts a raw message in the layout that encryptBytes returns.
+	 */
+	public static byte[] decryptBytes(byte[] value, String key) {
+		if (value == null || value.length == 0 || TextUtils.isEmpty(key)) {
+			return value;
+		}
+
+		try {
+			return openMessage(value, key);
+		} catch (Throwable th) {
+			Logger2.logError("DecryptBytes error: ", th);
+			return null;
+		}
+	}
+
 	public static String encryptString(String value, String key) {
 		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
 			try {
-				byte[] valBytes = value.getBytes("utf-8");
-				if (valBytes.length != 0 && !TextUtils.isEmpty(key)) {
-					try {
-						byte[] ivBytes = new byte[IV_LENGTH];
-						RANDOM.nextBytes(ivBytes);
-						// Example: a 5-byte plaintext gives 12 IV bytes, 5 cipher bytes and 16 tag
-						// bytes, 33 bytes in all, which Base64 encodes to 44 characters.
-						byte[] encrypted = aesProcess(valBytes, key, 1, Base64.encodeToString(ivBytes, Base64.NO_WRAP));
-						valBytes = new byte[ivBytes.length + encrypted.length];
-						System.arraycopy(ivBytes, 0, valBytes, 0, ivBytes.length);
-						System.arraycopy(encrypted, 0, valBytes, ivBytes.length, encrypted.length);
-					} catch (Exception e) {
-						valBytes = null;
-					}
-				}
-
-				value = Base64.encodeToString(valBytes, Base64.NO_WRAP);
+				byte[] message = encryptBytes(value.getBytes("utf-8"), key);
+				value = message != null ? Base64.encodeToString(message, Base64.NO_WRAP) : null;
 			} catch (Exception e) {
 				value = null;
 			}
@@ -99,15 +135,8 @@
 	public static String decryptString(String value, String key) {
 		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
 			try {
-				byte[] valBytes = Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP);
-				// Input shorter than the IV cannot hold a message; this exception is caught below
-				// and the method returns null.
-				if (valBytes.length < IV_LENGTH) {
-					throw new IllegalArgumentException("ciphertext too short");
-				}
-				String ivString = Base64.encodeToString(Arrays.copyOfRange(valBytes, 0, IV_LENGTH), Base64.NO_WRAP);
-				byte[] cipherBytes = Arrays.copyOfRange(valBytes, IV_LENGTH, valBytes.length);
-				value = new String(aesProcess(cipherBytes, key, 2, ivString), "utf-8");
+				byte[] message = Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP);
+				value = new String(openMessage(message, key), "utf-8");
 				return value;
 			} catch (Throwable th) {
 				Logger2.logError("DecryptString error: ", th);
